The load watchdog and retry tests only check the state after the whole delay has passed, so a retry that fired too early, or a load limit far shorter than 120 seconds, would still pass. The error test is named "every three seconds" but checks a single retry. The retry that follows a load timeout is never checked at all, and neither is the claim that a page which finishes loading is never timed out. I want these timers pinned to their stated delays, with coverage for each path the retry logic can take.

The lifecycle tests at the bottom of the class cover two ways a load can fail. In mainFrameErrorBlanksThenRetriesEveryThreeSeconds, a main-frame error loads about:blank and hides the view. Then ShadowLooper.idleMainLooper(3, SECONDS) runs, and the test checks that the game URL is back and the view is visible. In loadNotFinishedIn120SecondsIsAnError, the looper is idled for 120 seconds and only the INVISIBLE state is checked. Both tests then destroy the activity and idle again, so a timer that outlives the screen would be caught.

What these tests cannot catch is a timer that fires early. Take the retry posted with a one-second delay instead of three. Idling three seconds still runs it, and the test stays green. The same holds for the load limit: a 30-second timeout passes a test that idles 120 seconds. The test names promise "three seconds" and "120 seconds", but the assertions only promise "no later than". To pin a delay you have to look at both sides of it. One millisecond short of the delay, the old state must still hold. At the delay itself, the new state must appear. Looper time in Robolectric is exact, so a one-millisecond step before the boundary is safe and is not flaky.

There are gaps in what is covered as well. The name "every three seconds" implies the cycle repeats, yet only one failure and one retry are exercised. A retry path that works the first time but is guarded off afterwards would go unnoticed, for example a flag that is set and never reset. The load timeout's own retry is never observed. The timeout test only checks that the retry does not run after destroy, and its closing comment leans on "the retry delay seen above", which comes from the other test. Nothing checks that calling onPageFinished cancels the timeout. The timeout test's comment, "Without onPageFinished", implies that, but no test holds it.

I will describe the state after a failure and after a retry in one place, because the same pair of checks now appears many times. A blanked page means the last loaded URL is about:blank and the view is INVISIBLE. A page showing the game means the last loaded URL starts with GameConfig.WEB_URL and the view is VISIBLE. These become two small static assertion helpers next to read. The existing inline WebResourceError for the host-lookup failure becomes a helper too. A thin idleFor(Duration) wrapper over the main looper keeps the timing steps readable. For the delays themselves I add three Duration constants: the three-second retry delay, the 120-second load limit, and the one-millisecond step. Each test then reads as "RETRY_DELAY minus JUST_BEFORE, still blank; JUST_BEFORE more, game shown". That states the contract directly, with no literal numbers in each test.

I also considered keeping ShadowLooper.idleMainLooper with TimeUnit, which is what the error test uses now. Mixing that with shadowOf(Looper.getMainLooper()).idleFor(Duration) in the same file is awkward, and Duration arithmetic (minus, plus) is exactly what the boundary checks need. So every timing step now goes through the Duration form. That leaves ShadowLooper unused, and its import goes. The fully qualified java.util.concurrent.TimeUnit reference goes with the call that used it.

Here is the error test after the rewrite. A subresource error still leaves the view VISIBLE, as it does today. I add a check that idling a full retry delay afterwards leaves the last loaded URL unchanged, so a subresource error does not quietly schedule a reload. Launch arms only the 120-second limit, so three seconds of idling cannot set off any other timer. Then a main-frame error blanks the page. At 2999 ms the page is still blank; at 3000 ms the game is shown. A second main-frame error on the reloaded page blanks it again, and the same two-sided check runs a second time. The comment that said the same error is passed "both times" becomes "every time", since it is now passed three times. The closing destroy-and-idle stays, now idling LOAD_TIMEOUT, which is the same 120 seconds as before.

For a concrete example under today's lines, suppose the retry were posted after 1000 ms. The test posts the error, idles 3000 ms, sees the game URL, and passes. Under the new lines, the idle to 2999 ms would already have run the retry. assertBlanked would then find the game URL instead of about:blank and fail with that difference. If the retry were posted after 5000 ms instead, today's test would fail at assertTrue on startsWith. The new test fails in the same spot, now with the URL included in the message, because the helper passes it to assertTrue.

The timeout test gets the same treatment. After launch it idles LOAD_TIMEOUT minus one millisecond and asserts the game is still showing. Then it idles the last millisecond and asserts the page is blanked. That sharpens the existing INVISIBLE check, which becomes assertBlanked and so also requires about:blank. The current comment says the view is "hidden just as after an error", and after an error the page is about:blank, so this is the check that comment already describes. The destroy step is unchanged, except that it now idles RETRY_DELAY, still three seconds. Its comment no longer refers to "the retry delay seen above"; it names the retry the timeout posted directly.

Two new tests fill the remaining gaps. loadTimeoutRetriesAfterThreeSeconds lets the limit expire, asserts the blank state, and then checks the three-second retry with the same two-sided boundary. That shows the timeout takes the same path as an error. finishedLoadIsNeverTimedOut records the launch URL, calls onPageFinished on the client the way the heartbeat test already does, then idles LOAD_TIMEOUT plus RETRY_DELAY, 123 seconds in all. It asserts that the last loaded URL is still the first one and the view is VISIBLE. If onPageFinished did not cancel the timeout, the page would end up at about:blank after 120 seconds and reload after 123. Either way the URL would differ from the one recorded at launch.

One edge deserves thought: calling onPageFinished probably starts the heartbeat watchdog. The heartbeat test drives that watchdog with Thread.sleep rather than looper time, so it probably runs on its own real-time timer. The heartbeat test's comments also say a miss is only counted once a bridge call has been seen, and this new test never makes one. Idling looper time takes almost no wall-clock time, so the watchdog should neither count misses nor trigger a reload during it. I should still confirm that when running the suite. tearDown already pauses, stops, and destroys the controller in these new tests, so their timers are cancelled as before.

I also considered whether the reload's _t could be used to tell the two retries apart in the error test. It comes from a clock that the restart test moves with a real Thread.sleep, and I do not want that kind of timing in a looper-driven test. So I compare only the prefix and the visibility. The two retries are told apart by the blank state between them, which is enough.

The class comment at the top lists what the suite covers. It already mentions the blank-and-retry path after an error or timeout. I extend it to say those paths are checked on either side of the three-second delay and the 120-second limit, so a reader knows the timing is exact. No test loses a check. Every earlier assertion either stays as it is or is replaced by a helper that asserts at least as much, and the timeout test's visibility check becomes a combined URL-and-visibility check.

Nothing outside the test class changes. The helpers and constants are private to it, and callJs and get, the helpers other tests may reach, keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch GameActivity and drive its WebGameView the way the page and the
  * system would: the URL loaded at start, request interception and caching against a local
  * HttpServer, the JavaScript bridge and its replies, the heartbeat watchdog, and the
- * blank-and-retry path after a main-frame error or a load timeout. Each test builds the activity
+ * blank-and-retry path after a main-frame error or a load timeout, checked one millisecond either
+ * side of the three-second retry delay and the 120-second load limit. Each test builds the activity
  * through launch(), which keeps the controller so tearDown can destroy it. tearDown also clears
  * the game.url property and stops any server, so no test inherits another's state. Bridge calls go
  * through callJs, which drains the main looper after each call so posted work has run before the
@@ -45,7 +46,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +61,13 @@
      * second destroy.
      */
     private ActivityController<GameActivity> controller;
+
+    /** The delay before the game URL is loaded again after a main-frame error or a load timeout. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(3);
+    /** How long a load may run without onPageFinished before it counts as failed. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(120);
+    /** The step that separates "just before a timer is due" from "due". */
+    private static final Duration JUST_BEFORE = Duration.ofMillis(1);
 
     @After
     public void tearDown() {
@@ -105,6 +112,32 @@
             in.transferTo(out);
             return out.toString("UTF-8");
         }
+    }
+
+    /** The error a load gets when the game host cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
+    }
+
+    /** The state after a failed load: about:blank is loaded and the view is hidden. */
+    private static void assertBlanked(WebView webView) {
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    /** The state while the game is loaded: the game URL is the last load and the view is shown. */
+    private static void assertShowingGame(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(app.merge.GameConfig.WEB_URL));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    /** Advances the main looper's clock by the given time, running everything that falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -270,45 +303,85 @@
         WebView webView = activity.gameView.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Only the request's main-frame flag is meant to change the outcome; the same error is
-        // passed both times.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host lookup"; }
-        };
-        // A subresource error leaves the page alone.
+        // passed every time.
+        WebResourceError error = hostLookupError();
+        // A subresource error leaves the page alone and schedules no reload.
         client.onReceivedError(webView, get("https://h5.game.example/a.png", false), error);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        String first = shadowOf(webView).getLastLoadedUrl();
+        idleFor(RETRY_DELAY);
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
 
         // A main-frame error loads about:blank and hides the view, so the error page is never
         // shown.
         client.onReceivedError(webView, get(app.merge.GameConfig.WEB_URL, true), error);
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-
-        // After three seconds of looper time the game URL is loaded again and the view is shown.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(app.merge.GameConfig.WEB_URL));
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertBlanked(webView);
+
+        // One millisecond short of three seconds the page is still blank; at three seconds the
+        // game URL is loaded again and the view is shown.
+        idleFor(RETRY_DELAY.minus(JUST_BEFORE));
+        assertBlanked(webView);
+        idleFor(JUST_BEFORE);
+        assertShowingGame(webView);
+
+        // A failure of the reloaded page starts the same cycle again, with the same delay.
+        client.onReceivedError(webView, get(app.merge.GameConfig.WEB_URL, true), error);
+        assertBlanked(webView);
+        idleFor(RETRY_DELAY.minus(JUST_BEFORE));
+        assertBlanked(webView);
+        idleFor(JUST_BEFORE);
+        assertShowingGame(webView);
 
         // The reload's timeout does not outlive the screen.
         controller.pause().stop().destroy();
         controller = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        idleFor(LOAD_TIMEOUT);
     }
 
     @Test
     public void loadNotFinishedIn120SecondsIsAnError() {
         GameActivity activity = launch();
-        // Without onPageFinished, 120 seconds of looper time count as a failed load, and the view
-        // is hidden just as after an error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals(View.INVISIBLE, activity.gameView.webView.getVisibility());
-
-        // Nor does the retry the error posted.
+        WebView webView = activity.gameView.webView;
+        // One millisecond short of the limit the load is still allowed to run.
+        idleFor(LOAD_TIMEOUT.minus(JUST_BEFORE));
+        assertShowingGame(webView);
+        // Without onPageFinished, 120 seconds of looper time count as a failed load, and the page
+        // is blanked and hidden just as after an error.
+        idleFor(JUST_BEFORE);
+        assertBlanked(webView);
+
+        // The retry the timeout posted does not outlive the screen either.
         controller.pause().stop().destroy();
         controller = null;
-        // Three seconds covers the retry delay seen above, so the retry posted by the timeout must
-        // not run after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The retry delay has passed in full, so the retry posted by the timeout must not run
+        // after destroy.
+        idleFor(RETRY_DELAY);
+    }
+
+    @Test
+    public void loadTimeoutRetriesAfterThreeSeconds() {
+        GameActivity activity = launch();
+        WebView webView = activity.gameView.webView;
+        idleFor(LOAD_TIMEOUT);
+        assertBlanked(webView);
+
+        // The timeout takes the same retry path as a main-frame error, with the same delay.
+        idleFor(RETRY_DELAY.minus(JUST_BEFORE));
+        assertBlanked(webView);
+        idleFor(JUST_BEFORE);
+        assertShowingGame(webView);
+    }
+
+    @Test
+    public void finishedLoadIsNeverTimedOut() {
+        GameActivity activity = launch();
+        WebView webView = activity.gameView.webView;
+        String first = shadowOf(webView).getLastLoadedUrl();
+        // Finishing the page cancels the load limit, so neither the 120 seconds nor the retry
+        // delay after them blank or reload the page.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, first);
+        idleFor(LOAD_TIMEOUT.plus(RETRY_DELAY));
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 }
